When storage permission is denied in the 指定联系人 flow, the presenter shows the storage dialog again after every denial, with no end. A user who keeps refusing is stuck in a loop of dialogs. Re-prompting should stop after a small fixed number of tries per request.

Today `requestStoragePermission` saves the click type and the activity, then shows a `MainfestPermissionStorageDialog` with the presenter as its callbacks. When the user denies, `onDeny` checks whether the click type is 指定联系人. If it is, it builds a new dialog of type 275 with the same presenter and shows it. That dialog reports back to the same `onDeny`, so each denial brings up the next dialog. Nothing counts the denials, so the only way out is to grant the permission or leave the screen.

I want a per-request cap on these re-prompts. The presenter is the one place that sees every denial, because it is passed to every dialog. So I add a counter field next to `clickType` and `activity`, plus a constant holding the limit, which I set to 2. `requestStoragePermission` resets the counter to zero. That way each explicit request from the view gets a fresh budget, and an earlier flow's denials do not carry over. `onDeny` re-shows only while the counter is below the limit, and it increments the counter before showing. I considered showing a toast once the limit is hit. The only message this presenter has, `default_error`, is a generic failure text that does not fit a deliberate refusal, so I simply stop prompting. The view already regains control through `onDismiss` when the last dialog closes.

Other click types still do nothing in `onDeny`, and `refreshData` is untouched. The comments on `requestStoragePermission` and inside `onDeny` need updating to mention the reset and the cap, or they become incomplete. A test should drive `onDeny` several times with click type 指定联系人 and count dialog shows. It should also call `requestStoragePermission` again and confirm the budget starts over.

Example: with click type 指定联系人, the user denies three times in a row. Today a type-275 dialog follows each of the three denials, and the loop continues for as long as the user keeps denying. With the cap, the first and second denials each show the dialog again (counter 1, then 2), and the third denial shows nothing. If the view then calls `requestStoragePermission` once more, the counter is back at 0 and two more re-prompts are allowed.

@@ -50,6 +50,13 @@
      */
     private Activity activity;
     private int clickType;
+
+    /**
+     * How many times onDeny may show the storage dialog again for one requestStoragePermission
+     * call, and how many times it already has. requestStoragePermission resets the count.
+     */
+    private static final int MAX_DENY_RETRIES = 2;
+    private int denyRetryCount;
 
     public VideoSetPresenter(VideoSetModelContract modelContract, VideoSetViewContract viewContract) {
         super(modelContract, viewContract);
@@ -231,22 +238,25 @@
     }
 
     /**
-     * Stores the click type and the activity for onDeny and refreshData, then shows the storage
-     * dialog. This presenter is passed as both of the last two arguments, since it implements
-     * PermissionCallback and RefreshHandler.
+     * Stores the click type and the activity for onDeny and refreshData, resets the deny retry
+     * count, then shows the storage dialog. This presenter is passed as both of the last two
+     * arguments, since it implements PermissionCallback and RefreshHandler.
      */
     public void requestStoragePermission(Activity context, int clickType, int dialogType) {
         this.clickType = clickType;
         this.activity = context;
+        this.denyRetryCount = 0;
         MainfestPermissionStorageDialog dialog = new MainfestPermissionStorageDialog(dialogType, context, this, this);
         dialog.show();
     }
 
     @Override
     public void onDeny(List<String> permissions, int requestCode) {
-        // When the 指定联系人 flow is denied, the dialog is shown again with type 275. It uses the
-        // activity saved by requestStoragePermission.
-        if (clickType == EnumVideoBtnClickType.指定联系人.getType()) {
+        // When the 指定联系人 flow is denied, the dialog is shown again with type 275, at most
+        // MAX_DENY_RETRIES times per request. It uses the activity saved by
+        // requestStoragePermission.
+        if (clickType == EnumVideoBtnClickType.指定联系人.getType() && denyRetryCount < MAX_DENY_RETRIES) {
+            denyRetryCount++;
             MainfestPermissionStorageDialog dialog = new MainfestPermissionStorageDialog(275, activity, this, this);
             dialog.show();
         }
